Comparing two `EventTeamArgs` values does more work than it needs to. `equals` compares `eventStatus` before it looks at the registrations flag, and it compares all three `GenericEntity` fields before the team size bounds. Two values that differ only in a flag or a number therefore still pay for entity comparisons that cannot change the answer.

Make unequal values be told apart as cheaply as the fields allow, since screens may compare these settings often. The result of every comparison must stay the same, nulls included, and so must hash codes. Comments that describe comparison order should stay true.

`equals` on `EventTeamArgs` is a plain conjunction of nine field checks that returns false at the first mismatch. The order of those checks cannot affect the answer, but it decides how much work is done before a mismatch turns up. Today the order is simply the declaration order, so the cost of each check plays no part in it.

The nine fields are not equally cheap. `eventId` and `allowSeeAllRegistrations` are primitives compared with `!=`. The four bounds are boxed `Integer` values, where `Intrinsics.areEqual` comes down to a null test and a small `equals`. The other three, `eventStatus`, `paymentMethod` and `chargeType`, are `GenericEntity` objects, and comparing them hands control to that class's own `equals`. That probably compares several members, possibly strings, so I treat it as the expensive group. I still want to check it, but even a modest implementation is unlikely to be cheaper than an integer comparison.

The present order mixes the groups badly. `eventStatus` comes second, ahead of the flag, and both `paymentMethod` and `chargeType` come ahead of `minimumNumberPerTeam` and `maximumMembersPerTeam`. The identity test at the top of `equals` does not rescue the common case either: the navigation destination creates a new `EventTeamArgs` from its arguments, and the setup view model creates its own, so two values describing the same event are normally distinct instances and go through the field checks.

Take two values with `eventId` 5 on both sides, equal but separate `eventStatus` objects, and a flag that is true on one and false on the other. Under the present lines the id check passes, `eventStatus.equals` runs and returns true, and only then does the flag return false. With the primitives first, the flag check follows the id check directly and the method returns false without touching an entity.

The gap is widest at the far end. Suppose everything matches, all three entities are present, and `maximumMembersPerTeam` is 4 on one side and 6 on the other. Today three entity comparisons run and succeed before the last line finds the difference. With the four bounds checked before any entity, the same pair is rejected after the id, the flag and four boxed integers, with no entity comparison at all. The answer is false both ways.

So the order I want is the two primitives, then the four bounds, then the three entities, with declaration order kept inside each group so the method stays easy to check against the field list. This is not free for every input. A pair that differs only in `paymentMethod` now also passes the two team size checks before it fails, which makes eight field checks instead of six. The number of entity comparisons for that pair is still two, `eventStatus` and `paymentMethod`, so the extra cost is two integer checks. Two fully equal values do the same nine checks as before and gain nothing.

I considered remembering the hash code and comparing hashes first. That would reject most unequal pairs quickly, but computing the hash visits every entity, so a value compared once would pay more than it does now. It would also be wrong if a `GenericEntity` can change after construction, because a stored hash would go stale, and nothing in this class rules that out. Reordering needs no state and carries no such risk.

`hashCode` must not follow the new order. Its chain multiplies by 31 at each step, so a field's position determines its weight, and shuffling the steps would change the hash of most values for no benefit, since a hash has to visit every field anyway. Once the two methods differ in order, a later reader may be tempted to line them up again, so a short remark at the start of the chain is worthwhile. The header comment currently says that `equals`, `hashCode` and `toString` each go in declaration order, which stops being true for `equals` and has to be corrected. The comment about a `paymentMethod` mismatch needs to describe the new sequence as well.

Null handling carries over as it is. Every nullable field keeps going through `Intrinsics.areEqual`, so a missing bound or entity still matches only another missing one. The only observable difference would come from a `GenericEntity.equals` that throws or has side effects, because it is now called less often. I assume it does neither, as the contract of `equals` expects.

Tests should pin the outcome for each field: start from two equal values, change one field at a time, and expect false in both directions, including null against non-null for the seven nullable fields. A fully equal pair with separate but equal entities should give true and matching hash codes. If `GenericEntity` can be subclassed or stubbed in tests, a counting `equals` would pin the purpose itself, with zero entity comparisons when only the flag or a bound differs.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one event that team screens need: its id, status, a flag, installment
  * bounds, payment and charge descriptors, and team size bounds. All nine fields take part in
- * equals, hashCode and toString, each in declaration order, and every field except eventId and the
- * flag may be null. getEventId is the only accessor; the other fields are read directly.
+ * equals, hashCode and toString. hashCode and toString follow declaration order, while equals
+ * checks the cheap fields first and the entities last. Every field except eventId and the flag may
+ * be null. getEventId is the only accessor; the other fields are read directly.
  */
 package app.assessments.ui;
 
@@ -22,6 +23,10 @@
      * The only field read through a getter. Being a primitive, it is compared with != in equals.
      */
     public final int eventId;
+    /**
+     * Like paymentMethod and chargeType, an entity whose comparison is left to its own equals. The
+     * three entities are therefore compared only once every other field has matched.
+     */
     public final GenericEntity eventStatus;
     public final boolean allowSeeAllRegistrations;
     /**
@@ -63,38 +68,43 @@
             return false;
         }
         EventTeamArgs other = (EventTeamArgs) obj;
-        // Checks run field by field and return false at the first mismatch. Two values that differ
-        // only in paymentMethod pass every earlier check and fail at that one.
+        // Checks run from cheapest to most expensive and return false at the first mismatch:
+        // primitives, then boxed bounds, then entities. Two values that differ only in a flag or a
+        // number never reach an entity comparison.
         if (this.eventId != other.eventId) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
-        if (!Intrinsics.areEqual(this.eventStatus, other.eventStatus)) {
             return false;
         }
         if (this.allowSeeAllRegistrations != other.allowSeeAllRegistrations) {
             return false;
         }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value.
         if (!Intrinsics.areEqual(this.maxInstallments, other.maxInstallments)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.minInstallments, other.minInstallments)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minimumNumberPerTeam, other.minimumNumberPerTeam)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maximumMembersPerTeam, other.maximumMembersPerTeam)) {
+            return false;
+        }
+        // Only entities remain. Two values that differ only in paymentMethod pass every check above
+        // and the eventStatus check, and fail at that one.
+        if (!Intrinsics.areEqual(this.eventStatus, other.eventStatus)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.chargeType, other.chargeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minimumNumberPerTeam, other.minimumNumberPerTeam)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.maximumMembersPerTeam, other.maximumMembersPerTeam);
+        return Intrinsics.areEqual(this.chargeType, other.chargeType);
     }
 
     public int hashCode() {
+        // Fields are folded in by declaration order, not by the order used in equals. Every field is
+        // visited anyway, so reordering would change the hashes and save nothing.
         // Starts the 31-multiplier chain. For eventId 5 and a null eventStatus, the value handed
         // to HashUtils.hashBoolean is (5 * 31 + 0) * 31 = 4805.
         int result = Integer.hashCode(this.eventId) * 31;
